The pager content crashes the whole composition when it is asked for a page that has no screen. An index outside the page list throws IndexOutOfBoundsException, and an entry past the last known screen throws NoWhenBranchMatchedException. A page index the pager hands over that has no screen should render as a blank page, and valid pages should behave exactly as they do today.

The invoke method turns the page index into a screen by calling Page.entries.get(index).ordinal() and switching on the result. Nothing checks the index first. A negative index, or one at or beyond the size of the entry list, throws IndexOutOfBoundsException inside composition. The default branch opens and closes a group under key -1569018924 and then throws NoWhenBranchMatchedException, so an entry with no case also takes the screen down. The pager's page count probably comes from the same entry list, so these cases should be rare. Still, a pager state that lags behind, or a page added to the enum before its screen exists, should not crash the app. An empty page is a much better outcome than a crash.

I want the index checked before the lookup. When index >= 0 and index < Page.entries.size(), I take the entry's ordinal as now. Otherwise I use -1, which matches no case and so reaches default. The default branch keeps its W(-1569018924) and p(false) pair but breaks instead of throwing, so the method returns Unit.INSTANCE like every other branch. Both failure modes then meet in one place, and one empty group handles them both. I could return early from the bounds check with a group of its own, but then the empty-page path would be written twice with two keys. Clamping the index to the nearest valid page is also possible, but that would show a real screen, such as settings, for a page that does not exist, which is misleading. A blank page is the honest result.

Reusing the default key for the out-of-range case is safe. Only one branch runs per call, so at this position the composer sees exactly one group per invocation, and the valid branches keep their own keys. Page.entries is already used as a List through get, so size() is available and no new import is needed. NoWhenBranchMatchedException is no longer thrown. Its import becomes unused but still compiles, so I leave it alone. The comment above the switch says an index past the last entry throws, and the comment on default says the exception follows the group. Both become false, so both need rewriting.

Take a pager with five entries. For index 5, the code today throws IndexOutOfBoundsException from get. After the change, ordinal is -1, the composer receives W(-1569018924) then p(false), and the call returns Unit with nothing drawn. For index -1, get throws today as well, and afterwards the result is the same empty group. For index 2, the check passes, the ordinal stays 2, and RootInfoList runs as before. Indices 0 through 4 still reach exactly the branches they reach now.

A test should pin down a few things. Indices 0 to 4 must still select their branches. For -1 and Page.entries.size(), the composer should receive the -1569018924 start and an end with false, and invoke should return Unit.INSTANCE without throwing.

@@ -69,9 +69,11 @@
         ((Integer) changedArg).getClass();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // Kotlin enum entries are in declaration order, so the ordinal equals the index; index 1
-        // therefore runs the results branch. An index past the last entry makes get throw
-        // IndexOutOfBoundsException.
-        switch (Page.entries.get(index).ordinal()) {
+        // therefore runs the results branch. An index outside Page.entries, such as a negative
+        // one or one left over from a pager whose page count is larger than the entry list,
+        // maps to -1 and falls through to the empty default group instead of throwing.
+        int ordinal = index >= 0 && index < Page.entries.size() ? Page.entries.get(index).ordinal() : -1;
+        switch (ordinal) {
             case 0:
                 {
                     composer.W(-1569016913);
@@ -199,12 +201,13 @@
                     composer.p(false);
                     break;
                 }
-            // An ordinal past 4 still makes the W and p(false) calls before
-            // NoWhenBranchMatchedException is thrown.
+            // Any ordinal without a screen, including the -1 used for an out-of-range index,
+            // opens and closes an empty group under the same key and renders nothing, so the
+            // pager shows a blank page instead of failing the composition.
             default:
                 composer.W(-1569018924);
                 composer.p(false);
-                throw new NoWhenBranchMatchedException();
+                break;
         }
         return Unit.INSTANCE;
     }
